When saving a balance point does not end in a clean reply, the user can be left guessing. A refusal without an error message, or a reply that cannot be read, only makes the menu item usable again and says nothing. A refusal whose message is null shows the word "null", and a blank one shows an empty toast. A confirmed save whose data is not an object keeps the screen open as if it had failed. Every failed save should show a readable message, with the server's own text still preferred, and every confirmed save should close the screen with an OK result.

Once the fragment is known to have an activity, the listener has three ways out: a confirmed save, a refusal, and the catch for JSONException. The first two depend on optional parts of the reply being well formed, and when they are not, control falls into the catch. That block prints the stack trace and enables the menu item, so on screen nothing happens except that the item can be tapped again. For a user who has just pressed save, that is hard to tell from a tap that did not register.

The refusal branch reads its text with getString on error_msg. If the key is absent, getString throws and the toast is never reached. If the key holds a JSON null, Android's JSONObject converts it to a string, so the toast literally reads "null". An empty or blank string gives a toast with nothing in it. All three are the same gap: the server said no, and the user gets no usable explanation.

The success branch has the more misleading problem. It checks only that data is not null and then calls getJSONObject, which throws for anything that is not an object. Take {"success":true,"data":[]}. Today isNull gives false, getJSONObject throws on the array, and the catch enables the item while the screen stays open, although the server has confirmed the save. With optJSONObject the array gives null, the model is left as it is, and the activity finishes with RESULT_OK. An empty array in place of an empty object is a plausible thing for a server to send, so I want it treated like missing data.

Using optJSONObject also lets me fold the two success branches together. Both already set RESULT_OK and finish, and the only difference is whether fragment.app is rebuilt first. With the rebuild as the sole conditional part, the closing steps are written once and cannot drift apart. An absent or null data still skips the rebuild, and a real object still goes to AppConfigModel with the same second argument, 33, before the screen closes.

For the message I considered optString with a fallback argument, but that covers only the absent key. A JSON null would still come out as the word "null", and a blank string would pass straight through. So I check isNull first, which covers both absent and null, and then test the trimmed text for emptiness. The trimming serves only the test: a message with surrounding spaces is shown exactly as the server sent it. For {"success":false,"error_msg":null}, today's toast says "null"; afterwards it says "The balance point may not have been saved. Please try again."

The catch needs the same general text, because a malformed reply or a missing success flag still ends up there. For {"error_msg":"Busy"}, getBoolean throws before any branch is chosen, so today the user sees nothing. I keep the stack trace and the enabling of the item, and add the toast. I do not try to show "Busy" in that case, since without the flag the reply does not say what happened. That uncertainty is also why the wording says "may not have been saved" rather than claiming a definite failure.

One case still has to be checked: whether the AppConfigModel constructor can itself throw JSONException for an object with missing fields. If it can, such a reply keeps landing in the catch as it does now, with the screen open, only with the general message added. Handling that would probably belong with the model, which knows which of its fields are required, so I leave it alone here. The text is a constant in this class, which keeps both failure paths on one wording.

Tests should pin down the replies by shape. With success true, an object, an absent key, a null and an array under data should all finish with RESULT_OK, and only the object should replace fragment.app. With success false, a normal error_msg should be shown unchanged, while absent, null, empty and blank ones should give the general text, and the item should be enabled every time. A reply that is not JSON and one without the success flag should both show the general text and enable the item.

@@ -1,6 +1,7 @@
 /*
  * Handles the balance-point update response. A true success flag closes the activity with an OK
- * result. Otherwise the server's error message is shown and the menu item that started the save is
+ * result, whatever the reply carries as data. Otherwise the server's error message is shown, or a
+ * general one when the reply has no usable message, and the menu item that started the save is
  * enabled again.
  */
 package app.myapp3;
@@ -16,6 +17,11 @@
 import app.model.AppConfigModel;
 
 public class UpdateBalancePointResponseListener implements Response.Listener {
+    // Shown when the reply gives no usable message. It does not claim a definite failure, because an
+    // unreadable reply leaves the outcome unknown.
+    private static final String GENERAL_ERROR_MESSAGE =
+            "The balance point may not have been saved. Please try again.";
+
     public final BalancePointFragment fragment;
     public final MenuItem menuItem;
 
@@ -41,30 +47,39 @@
             boolean isError = !object.getBoolean("success");
 
             if (!isError) {
-                // Both branches set RESULT_OK and finish. The data branch also rebuilds the
-                // fragment's app model first.
-                if (!object.isNull("data")) {
-                    JSONObject jsonObject = object.getJSONObject("data");
+                // The save is confirmed, so the activity closes in any case. The fragment's app
+                // model is rebuilt first, but only when data really is an object; for example, an
+                // empty array is treated like missing data.
+                JSONObject jsonObject = object.optJSONObject("data");
+                if (jsonObject != null) {
                     fragment.app = new AppConfigModel(jsonObject, 33);
+                }
 
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
-                } else {
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
-                }
+                fragment.getActivity().setResult(Activity.RESULT_OK);
+                fragment.getActivity().finish();
             } else {
-                String errorMessage = object.getString("error_msg");
+                String errorMessage = readErrorMessage(object);
                 String.format("[%s][%s] %s", "update_my_app_balance_point", "ERROR", errorMessage);
                 Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
 
                 menuItem.setEnabled(true);
             }
         } catch (JSONException e) {
-            // Bad JSON or a missing key also re-enables the item, so the save can be tried again.
+            // Bad JSON or a missing success flag also shows a message and re-enables the item, so
+            // the save can be tried again.
             e.printStackTrace();
+            Toast.makeText(fragment.getContext(), GENERAL_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 
             menuItem.setEnabled(true);
         }
     }
+
+    // Returns the server's message unchanged, or the general one when it is absent, null or blank.
+    private String readErrorMessage(JSONObject object) {
+        // Checked first, because a JSON null would otherwise be read as the word "null".
+        if (object.isNull("error_msg")) return GENERAL_ERROR_MESSAGE;
+
+        String errorMessage = object.optString("error_msg");
+        return errorMessage.trim().isEmpty() ? GENERAL_ERROR_MESSAGE : errorMessage;
+    }
 }
